Laravel service providers can bind names by declaring them in their `$bindings` and `$singletons` properties, but the container string index only knows names passed to binding calls such as `singleton`. Names declared in those properties are therefore missing from the index and from the completion fed by it. They should be indexed like the others, without picking up equally named properties of unrelated classes.

The indexer looks at method calls only. For each call it finds which argument holds the name, checks with `isContainer` that the receiver looks like the container, and keeps the argument if it is a string literal. The literals are then grouped by contents into start offsets. A provider that declares its bindings in a property makes no such call, so nothing in that pipeline ever meets its names. Completion reads its keys through `INDEX_KEY`, so it probably never offers them either.

The keys I need are string literals too, so I can append them to the list just before the grouping. Names and offsets keep their meaning and the value type stays a list of integers. Widening `isContainer` would not help, because a property declaration has no receiver to judge. I prefer a separate walk over the fields, with a small predicate next to `isContainer` that decides by form in the same spirit.

The property name alone is too weak a signal, since `$bindings` is an ordinary word that a query builder or form class could well use. I also require the written parent class name to end in `ServiceProvider`, which covers the framework base class and project bases such as `ModuleServiceProvider` without resolving anything during indexing. The price is that a provider whose base is named differently is missed, which seems better than filling completion with foreign keys. Class constants are excluded, as they are fields in the PSI as well.

Take a class extending `ServiceProvider` with `public $singletons = ['blog.router' => Router::class];`. Today this yields no entry; afterwards `blog.router` maps to the offset of its opening quote. If the same file also calls `$this->app->singleton('blog.router', ...)`, today's list holds that one offset, and afterwards it holds two, the call first. The same array in a class extending `Model` gives nothing before or after. A key written as `Router::class` is no string literal and is dropped, just as it is when passed to a call. An element without a key is skipped as well: it binds a class to itself, so it carries no separate name worth listing.

Tests should pin down both properties, a file mixing a call and a property for one name, a property of the same name outside a provider, a `::class` key, an element without a key, and a property with no default value. One thing still has to be checked: indexes already built for unchanged files will probably lack the new names until the index version is raised, so that number should go up together with this. The shape of the stored data does not change, only which names are found.

@@ -6,6 +6,8 @@
 import com.intellij.util.indexing.FileBasedIndexExtension
 import com.intellij.util.indexing.FileContent
 import com.intellij.util.indexing.ID
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.Field
 import com.jetbrains.php.lang.psi.elements.FieldReference
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
@@ -35,7 +37,26 @@
             val index = nameArgument[call.name] ?: return@mapNotNull null
             if (!isContainer(call.classReference)) return@mapNotNull null
             call.getParameter(index) as? StringLiteralExpression
-        }.groupBy({ it.contents }, { it.textRange.startOffset })
+        }.plus(propertyNames(content)).groupBy({ it.contents }, { it.textRange.startOffset })
+    }
+
+    /**
+     * The names a service provider binds through its `$bindings` and `$singletons` properties: the
+     * string keys of the declared array. An element without a key binds a class to itself and is
+     * left out.
+     */
+    private fun propertyNames(content: FileContent): List<StringLiteralExpression> =
+        PsiTreeUtil.findChildrenOfType(content.psiFile, Field::class.java)
+            .filter { isProviderProperty(it) }
+            .mapNotNull { it.defaultValue as? ArrayCreationExpression }
+            .flatMap { it.hashElements }
+            .mapNotNull { it.key as? StringLiteralExpression }
+
+    private fun isProviderProperty(field: Field): Boolean = when (field.name) {
+        // The parent is judged by its written name, so that other classes may have such properties.
+        "bindings", "singletons" ->
+            !field.isConstant && field.containingClass?.superName?.endsWith("ServiceProvider") == true
+        else -> false
     }
 
     private fun isContainer(receiver: PhpExpression?): Boolean = when (receiver) {
